FlowManager offers no way to abandon a flow. When a user backs out of a shift application, it stays current, so the next profile screen that calls next() submits it again. We need a way to cancel the current flow that publishes no completion and tells the caller whether anything was running. Navigation still arriving for a cancelled flow must not revive it or move the user until that flow is entered again. An application already processed by the server should still be reported, but its result must no longer end a different flow that has since become current.

FlowManager is a singleton, and its private state field is the only record of which flow is running. That field is replaced by nextOnboardingStep, startShiftApplication, nextShiftApplication and every navigation event, and it is cleared by completeFlow. Nothing represents a user who simply gives up. The only public call that clears the state is completeFlow, and it always needs an event to post on completedFlows, so using it for abandonment would announce a completion that never happened.

The leftover state matters because next() takes no argument and acts on whatever is current. The address, document and image view models call next() after saving their own data, and those screens can probably be opened outside a shift application too. If state still holds a JobApplication that the user left behind, such a call runs shiftApplicationUseCase.apply for that application. The user edits an address and may end up applying for a shift they had decided against.

Setting state to null in a new method is the obvious start, but it is not enough. The step calls are suspend functions, so one can still be running when the user cancels. The observer in attachActivity assigns state = flowState for every event it receives. If the running call leads to a navigation event after the cancellation, that assignment brings the flow back and the navigator moves the user to its next screen. The cancellation would appear to work and then be undone.

I therefore keep the cancelled flows in a small list and check each event against it before touching the state. An event that belongs to a cancelled flow is logged and dropped, so neither the state nor the screen changes. Ignoring every event while state is null would be simpler, but today an event arriving with no current flow makes its own flow current, and some code may depend on that. Matching on the cancelled flow leaves that behaviour alone for every flow nobody has cancelled.

Matching needs a definition of sameness. The negotiation screen reads the current application and passes a changed one to nextShiftApplication, so the ShiftsApplication object can differ between steps of one flow. Comparing whole JobApplication values would miss a late event that carries an earlier or later version of the same application. Two job applications therefore count as the same flow when their jobId values are equal, and anything else falls back to ordinary equality, which suits the Onboarding value.

The same comparison fixes a related weakness in the success handler. When apply returns a non-null result, the handler calls completeFlow with the default clearState of true, which clears whatever is current at that moment and not necessarily the flow that was submitted. Once users can cancel job A and start job B while A is still being processed, that overlap becomes easy to reach. The handler should clear the state only if the current flow is still the one it applied for, and completeFlow already has the clearState parameter to express that.

Take job A being submitted when the user switches to job B, and let A's result then arrive as non-null. Under the present lines, completeFlow sets state to null and posts the event for A, so a following nextShiftApplication for B throws the RuntimeException about no current shift application. Under the new lines, currentState.isSameFlowAs(state) is false because the jobId values differ, so B stays current, the event for A is still posted and nextShiftApplication for B proceeds. If A is still current, the comparison is true and the state is cleared as it is now.

For the cancellation itself, suppose state is JobApplication for job A. cancelFlow returns true, sets state to null and remembers A, so a later next() from a profile screen gives Ok(false) instead of submitting A. With state already null, cancelFlow returns false and remembers nothing. If an event for A arrives after the cancellation, the present assignment would make A current again, whereas the new check returns from the observer before that assignment.

I considered cancelling the running call as well, but FlowManager does not own the coroutine; the calling view model does. Stopping it from here would mean moving the work into a scope of our own, and the server might have processed the request by then anyway. So a running call is left to finish, and a processed application is still published on completedFlows even if its flow was cancelled meanwhile. Hiding it would leave the user unaware of an application that really exists.

A cancelled flow must also be able to start again. nextOnboardingStep, startShiftApplication and nextShiftApplication all go through one helper that removes the matching entry from the cancelled list and then sets the state, so later events for that flow are followed again. One limit remains: if job A is cancelled and restarted quickly, a late event from the first attempt is accepted, because both attempts share a jobId. That seems acceptable, since the user is back in that same application. Onboarding that is navigated to without nextOnboardingStep would stay ignored after a cancellation, so whoever adds a cancel button to onboarding should check for that path.

The list is held as a read-only list that is reassigned, so the observer never iterates over a collection that is being modified. It can grow by one entry for each distinct job cancelled during the life of the process, which is small. A single remembered flow would not do, because cancelling B would forget A while A's call might still be running. Existing callers do not use cancelFlow, so for them the list stays empty and every event is followed as before.

Tests should cover cancelling with and without a current flow, including the returned Boolean and the absence of a completion event. They should also send an event for a cancelled job and check that getShiftApplicationState stays null and no navigator runs, then restart that job and check that its events are followed, even when the application object differs but the jobId is equal. The last case holds apply suspended for job A, starts job B, lets A succeed, and expects A's event to be published while B is still current.

@@ -4,7 +4,9 @@
  * NavigateNextFlowUseCase overwrites that state and its screen goes to the first matching
  * FlowNavigator. The start and next methods set the state and then call next(). The Boolean it
  * returns is true when the backing use case returned null. A non-null shift application result
- * ends the flow and is published on completedFlows.
+ * ends its flow, if that is still the current one, and is published on completedFlows.
+ * cancelFlow drops the current flow without publishing anything. As an exception to the above,
+ * navigation events for a cancelled flow are ignored until that flow is entered again.
  */
 package works.temper.quatavan.core.flownavigation
 
@@ -34,14 +36,27 @@
 ) {
     /**
      * Null means no flow is running, and next() then returns Ok(false). Navigation events and the
-     * start and next methods replace it, and completeFlow clears it.
+     * start and next methods replace it, and completeFlow and cancelFlow clear it.
      */
     private var state: FlowState? = null
+
+    /**
+     * Flows that were cancelled and not entered again since. Their step calls may still be running,
+     * so navigation events can still arrive for them.
+     */
+    private var cancelledFlows: List<FlowState> = emptyList()
     val completedFlows = LiveEvent<CompletedFlowEvent>()
 
     fun attachActivity(activity: AppCompatActivity, container: Int) {
         // Observation follows the activity's lifecycle, so events arrive only while it is active.
         navigateNextFlowUseCase.observerNavigation().observe(activity) { (screen, flowState) ->
+            // A step call that was running when its flow was cancelled can still navigate. Following
+            // that event would bring the cancelled flow back, so it is dropped.
+            if (cancelledFlows.any { it.isSameFlowAs(flowState) }) {
+                Timber.d("Ignored navigation for a cancelled flow: $screen")
+                return@observe
+            }
+
             state = flowState
 
             // Navigator order matters: the first whose shouldNavigate accepts the screen handles
@@ -67,14 +82,17 @@
             is JobApplication -> {
                 shiftApplicationUseCase.apply(currentState.shiftApplication)
                     .onSuccess {
-                        // A non-null result finishes the flow before the map below runs: the state
-                        // is cleared and the event is posted, and the call returns Ok(false).
+                        // A non-null result finishes the flow before the map below runs: the event
+                        // is posted and the call returns Ok(false). The state is cleared only if
+                        // this application is still current, because another flow may have been
+                        // started while the call was running.
                         if (it != null) {
                             completeFlow(
                                 CompletedFlowEvent.JobApplication(
                                     currentState.shiftApplication.jobId,
                                     it as ShiftApplication.ProcessedApplication
-                                )
+                                ),
+                                clearState = currentState.isSameFlowAs(state)
                             )
                         }
                     }
@@ -86,20 +104,20 @@
         }
 
     suspend fun nextOnboardingStep(): Result<Boolean, Exception> {
-        state = Onboarding
+        enterFlow(Onboarding)
         return next()
     }
 
     suspend fun startShiftApplication(shiftApplication: ShiftsApplication): Result<Boolean, Exception> {
         // Replaces whatever flow was current, including unfinished onboarding.
-        state = JobApplication(shiftApplication)
+        enterFlow(JobApplication(shiftApplication))
         return next()
     }
     suspend fun nextShiftApplication(shiftApplication: ShiftsApplication): Result<Boolean, Exception> {
-        // Needs a current shift application. After completeFlow clears the state, this throws
-        // until startShiftApplication runs again.
+        // Needs a current shift application. After completeFlow or cancelFlow clears the state, this
+        // throws until startShiftApplication runs again.
         if(this.state !is JobApplication) throw RuntimeException("There's no current shift application ongoing. Use startShiftApplication to start one.")
-        state = JobApplication(shiftApplication)
+        enterFlow(JobApplication(shiftApplication))
         return next()
     }
 
@@ -112,4 +130,34 @@
         // returns.
         completedFlows.postValue(event)
     }
+
+    /**
+     * Drops the current flow without publishing an event, and returns whether there was one. A step
+     * call that is still running is not stopped. If it completes a shift application, that is still
+     * published, because the application has been processed by then.
+     */
+    fun cancelFlow(): Boolean {
+        val cancelled = state ?: return false
+        state = null
+        cancelledFlows = cancelledFlows + cancelled
+        return true
+    }
+
+    /**
+     * Makes the flow current and lets its navigation events through again if it was cancelled.
+     */
+    private fun enterFlow(flow: FlowState) {
+        cancelledFlows = cancelledFlows.filterNot { it.isSameFlowAs(flow) }
+        state = flow
+    }
+
+    /**
+     * The ShiftsApplication can change from step to step, so shift applications are matched by job.
+     */
+    private fun FlowState.isSameFlowAs(other: FlowState?): Boolean =
+        if (this is JobApplication && other is JobApplication) {
+            this.shiftApplication.jobId == other.shiftApplication.jobId
+        } else {
+            this == other
+        }
 }
